The instruction screen's setup method repeats the same find, cast and set-text steps, asks for the test title twice, and also decides whether the questions must be downloaded. Separate filling the screen from getting the test ready and drop the repetition, with unchanged behaviour, so each can be read and altered alone.

Today initUI does two jobs in one run of statements. It fills the screen: toolbar title, tv_title, tv_instruction, the Start button and the banner. It then reads the download flag and either calls onTestDownloaded(true) or goes to the network. Only a comment marks where one job ends and the other begins. In the first half, the cast around findViewById followed by setText is written out twice, and testProperty.getTestTitle() is called once for the toolbar and again for the heading, although both are meant to show the same text.

I keep the title in one local, move the cast and setText into a small showText helper, and give the download decision its own method, prepareTest. I leave the if and else as they stand, because the branch is already clear and only lacks a name. A helper just for the title would be narrower, but the instruction text goes through the same steps, so taking a view id and a CharSequence serves both. The formatted instruction is passed on as it comes from MCQUtil.fromHtml, without being turned into a String, so its styling is kept.

The order matters. With a flag of 1, onTestDownloaded(true) runs immediately and probably touches btStart, so prepareTest has to come after the button is looked up. I call it last, after the ads, which is where the decision sits now, and say so in its comment.

For a test titled "Algebra" with flag 1, the present lines put "Algebra" in the toolbar and in tv_title, then call onTestDownloaded(true); the new lines do the same from a single title read. With flag 0, both take the else branch. MCQClassUtil starts this screen by its class, and that is unaffected. A test should pin down that the toolbar and heading show the same title, and that flag 1 reports the test as ready without a download.

@@ -56,13 +56,21 @@
         }
         setContentView(MCQTemplate.get().getActivityLayoutInstruction());
         MCQTestProperty testProperty = presenter.getTestProperty();
-        MCQUtil.setupToolBar(getSupportActionBar(), testProperty.getTestTitle());
-        ((TextView) findViewById(R.id.tv_title)).setText(testProperty.getTestTitle());
-        ((TextView) findViewById(R.id.tv_instruction)).setText(MCQUtil.fromHtml(MCQConstant.DEFAULT_INSTRUCTION));
+        String title = testProperty.getTestTitle();
+        MCQUtil.setupToolBar(getSupportActionBar(), title);
+        showText(R.id.tv_title, title);
+        showText(R.id.tv_instruction, MCQUtil.fromHtml(MCQConstant.DEFAULT_INSTRUCTION));
         btStart = findViewById(R.id.bt_start);
         btStart.setOnClickListener(this);
         MCQUtil.initAds(findViewById(R.id.ll_ad), this, MCQConstant.ADS_BANNER);
+        prepareTest(testProperty);
+    }
 
+    /**
+     * Reports the test as ready or starts its download. Call it once btStart is set, since a test
+     * that is already downloaded is reported at once.
+     */
+    private void prepareTest(MCQTestProperty testProperty) {
         // A download flag of 1 skips the network and treats the test as ready.
         if (presenter.getMockBean().getDownload() == 1) {
             onTestDownloaded(true);
@@ -70,6 +78,10 @@
             presenter.getNetworkUtil().downloadNormalMockTest(testProperty.getTestId(), presenter.getCategoryProperty().getCatId(),
                     presenter.getMockBean().getSubCatId(), this, presenter.getCategoryProperty().getHost(), null, this);
         }
+    }
+
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
